Changing the insured type handles two kinds of book, those whose number starts with "B" and all others. The rules both kinds share are written out twice: how a book is keyed, which fixed "00"/"00" text row belongs to it, and when the given text counts as present. The stripping of the "B" is also repeated inside its own branch. A correction made in one spot can easily miss its twin, leaving a text row that a later change cannot find. State each shared rule once. Tables, keys, stored values and results must stay exactly as they are.

The method does the same job for two families of tables. It builds a key from the book number and updates the book. It then builds a second key from the book number, message type "00" and sequence "00", deletes the text row found there, and inserts a fresh one if the text is not blank. The branches differ in the DAO and bean classes and in whether the leading "B" is cut off. Everything else is one set of rules typed out twice.

The most delicate repetition is the "00"/"00" pair. In each branch it appears first in the key used to find and delete the old row, and again in the setters of the bean that gets inserted. Those two uses have to agree. If someone changed the sequence in the key but not in the bean, the delete would look in one place and the insert would write in another, so a second change to the same book would no longer remove the earlier row. Apart from the comments, nothing in the present lines says that these literals belong together.

The second repetition is bookNo.substring(1) in the "B" branch. It is computed for the book key, for the text key and for setBookNo on the new row. All three must be the same stripped number, and today that holds only because the expression is typed identically three times. Giving the value a name, appBookNo, makes the intent readable and leaves a single spot where the prefix is dropped.

The third is the test for usable text, thai != null && thai.trim().length() > 0, which stands in both branches. It decides whether a book ends up with a text row at all, so it is a rule of this operation and not a detail of either table. I want it under one name, hasText, so the two kinds of book cannot drift apart on what counts as blank.

The shape I settle on is small. Two constants hold the message type and the sequence. A bookKey helper builds the key from a book number, and a textKey helper starts from bookKey and adds the two constants. The bean setters take the same constants, so the lookup key and the stored row draw on one definition. The branches stay where they are and keep their own DAO and bean types.

The obvious bolder step is to fold both branches into one routine that takes the DAO and the bean as arguments. I decide against it. The results of equal are cast to a different bean class in each branch, and each bean is created through its own newInstance. A common routine would need a shared supertype offering setBookNo, setMessageType and the rest, and whether one exists still has to be checked. Without it I would be writing adapters or reflection, which costs more than the duplication it removes. Splitting the branches into two methods is also possible, but that only moves the repeated rules around without stating them once.

One detail matters in the key helpers. Today the text key is a new PrimaryKey and not the book key with two more fields added, even though the variable pk is reused. I keep that: bookKey creates a new object on every call, and textKey extends the one it has just received. The key already passed to update is therefore never touched afterwards. The fields also go in the same order as now, bookNo, then messageType, then sequence, in case the order matters to whatever reads the key.

Take book number "B1234" with the text "TEST". Under the present lines the book key is bookNo "1234", the text key is "1234", "00", "00", and the inserted row carries those same three values plus the message "TEST". Under the new lines appBookNo is "1234", bookKey gives the same single field, textKey gives the same three, and the setters receive "1234" and the two constants, both "00". The row that is deleted and the row that is written are the same as before.

Take "1234" with a text of three spaces. The present lines go to the other branch, key on the full "1234", delete an existing "00"/"00" row and skip the insert because the trimmed length is 0. With the new lines hasText returns false for the same reason, at the same point after the delete, so the book is again left without that row. A null text behaves likewise: the null check still comes first in the helper, so trim is never called on it.

The odd book numbers keep their treatment too. A bare "B" still yields an empty stripped number, since substring(1) is applied exactly as before, and a lower-case "b" still fails the startsWith test and is used whole. I do not add validation for either case. That would be a change of behaviour, and the purpose here is only to have each rule written once.

The helpers and constants are private, and result keeps its signature and its null return, so callers have nothing to adapt. Making the helpers static suits them, because they depend only on their argument and the constants. The remark that the old row is removed so the insert can write under the same fixed "00"/"00" key remains true and can stay. The new comments should add what is missing today, namely that the key and the inserted row have to share the pair.

A test should pin the equivalence for both kinds of book. For "B1234" and "1234" with real text, it should check the key fields passed to the text DAO and the book number, message type, sequence and message on the inserted bean. Running the same change twice should leave a single "00"/"00" row, which protects the link between key and row. Null, empty and spaces-only text should each delete an existing row and insert nothing. These checks probably need a test database or stand-ins for the DAOs, since the method creates its DAOs itself.

@@ -24,6 +24,12 @@
 
 public class ChangeInsuredType extends MrteUsr
 {
+	// Fixed key values of the one text row that is replaced for a book. The key used to find the
+	// old row and the newly inserted row must share this pair, otherwise a later change would not
+	// find the row written by an earlier one.
+	private static final String TEXT_MESSAGE_TYPE = "00";
+	private static final String TEXT_SEQUENCE = "00";
+
 	/**
 	 * Expects four strings in order: user, book number, insured type and text.
 	 */
@@ -42,8 +48,9 @@
 		
 		if (bookNo.startsWith("B"))
 		{
-			PrimaryKey pk = new PrimaryKey();
-			pk.addKey("bookNo", bookNo.substring(1));
+			// Both the book and its text row are stored under the number without the "B".
+			String appBookNo = bookNo.substring(1);
+			PrimaryKey pk = bookKey(appBookNo);
 			// The record is read twice with the same key. oldBean receives the new insured type
 			// while newBean keeps the values as read, and both go to update together with the key.
 			AppbookYYMMDAO appDAO = new AppbookYYMMDAO(this.user, user);
@@ -54,22 +61,19 @@
 			oldBean.setInsuredType(insuredType);
 			appDAO.update(newBean, oldBean, pk);
 			
-			pk = new PrimaryKey();
-			pk.addKey("bookNo", bookNo.substring(1));
-			pk.addKey("messageType", "00");
-			pk.addKey("sequence", "00");
+			pk = textKey(appBookNo);
 			AppothertextYYMMDAO appOtherDAO = new AppothertextYYMMDAO(this.user, user);
 			AppothertextYYMMBean appotherBean = (AppothertextYYMMBean) appOtherDAO.equal(pk);
 			// The existing row is removed first so that the insert below can write under the same
 			// fixed "00"/"00" key.
 			if (appotherBean != null)
 				appOtherDAO.delete(pk);
-			if (thai != null && thai.trim().length() > 0)
+			if (hasText(thai))
 			{
 				appotherBean = AppothertextYYMMBean.newInstance();
-				appotherBean.setBookNo(bookNo.substring(1));
-				appotherBean.setMessageType("00");
-				appotherBean.setSequence("00");
+				appotherBean.setBookNo(appBookNo);
+				appotherBean.setMessageType(TEXT_MESSAGE_TYPE);
+				appotherBean.setSequence(TEXT_SEQUENCE);
 				appotherBean.setMessage(thai);
 				appOtherDAO.insert(appotherBean);
 			}
@@ -79,8 +83,7 @@
 		{
 			// Same steps as the "B" branch, but the full book number is the key and the yearly
 			// ubook and othertext tables are used.
-			PrimaryKey pk = new PrimaryKey();
-			pk.addKey("bookNo", bookNo);
+			PrimaryKey pk = bookKey(bookNo);
 			UbookYYYYDAO appDAO = new UbookYYYYDAO(this.user, user);
 			UbookYYYYBean oldBean = (UbookYYYYBean) appDAO.equal(pk);
 			UbookYYYYBean newBean = (UbookYYYYBean) appDAO.equal(pk);
@@ -90,25 +93,51 @@
 			appDAO.update(newBean, oldBean, pk);
 			
 			
-			pk = new PrimaryKey();
-			pk.addKey("bookNo", bookNo);
-			pk.addKey("messageType", "00");
-			pk.addKey("sequence", "00");
+			pk = textKey(bookNo);
 			OthertextYYYYDAO appOtherDAO = new OthertextYYYYDAO(this.user, user);
 			OthertextYYYYBean appotherBean = (OthertextYYYYBean) appOtherDAO.equal(pk);
 			if (appotherBean != null)
 				appOtherDAO.delete(pk);
-			if (thai != null && thai.trim().length() > 0)
+			if (hasText(thai))
 			{
 				appotherBean = OthertextYYYYBean.newInstance();
 				appotherBean.setBookNo(bookNo);
-				appotherBean.setMessageType("00");
-				appotherBean.setSequence("00");
+				appotherBean.setMessageType(TEXT_MESSAGE_TYPE);
+				appotherBean.setSequence(TEXT_SEQUENCE);
 				appotherBean.setMessage(thai);
 				appOtherDAO.insert(appotherBean);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a new key for the book record with the given number, as stored in its table.
+	 */
+	private static PrimaryKey bookKey(String bookNo)
+	{
+		PrimaryKey pk = new PrimaryKey();
+		pk.addKey("bookNo", bookNo);
+		return pk;
+	}
+
+	/**
+	 * Builds a new key for the one text row of the book that this class replaces.
+	 */
+	private static PrimaryKey textKey(String bookNo)
+	{
+		PrimaryKey pk = bookKey(bookNo);
+		pk.addKey("messageType", TEXT_MESSAGE_TYPE);
+		pk.addKey("sequence", TEXT_SEQUENCE);
+		return pk;
+	}
+
+	/**
+	 * Tells whether a text row is to be written. Null or blank text leaves the book without one.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
